Setting `thumbnail`, `previewFile` or `originalJPGFile` on a `MediaFile2` changes its hash code, so an item already in a `HashSet`, or used as a map key, can no longer be found. `videoDuration` also breaks the equality contract: 0f and -0f compare equal but hash differently, and an item whose duration is NaN never equals an identical copy.

Keep an item's hash code the same when those three properties are assigned, give equal items equal hash codes, and let NaN durations match each other. Equality should otherwise stay as it is. Hash values themselves may differ from today's.

`MediaFile2` writes `equals` and `hashCode` by hand over every constructor property, and the header comment says so. Three of those properties, `thumbnail`, `previewFile` and `originalJPGFile`, are `var`. The comment above their comparisons states the consequence plainly: changing one changes the object's hash. That describes a defect rather than a design, because a hash collection files an element under the hash it had when it was inserted and never checks whether that hash has moved since.

Some numbers make this concrete. Suppose `result` is 100 after `djiShootPhotoMode` has been combined, and all three mutable properties are null. The three steps for them give 3100, 96100 and 2979100. Now `previewFile` is assigned a file whose hash is 7. The same steps give 3100, 96107 and 2979317, so everything combined after that starts from a different value. A `HashSet` that took the item before the assignment will then normally answer false to `contains` for the very same instance, and `remove` will fail in the same way.

This can easily happen in practice. A preview or a thumbnail is the sort of thing that arrives after the metadata, which is probably why these properties are `var` at all. I also know that `MediaFileItem` is a data class wrapping a `MediaFile2`, so its generated hash inherits the same instability.

The fix is to stop feeding the three mutable properties into `hashCode`. The contract only demands that equal objects have equal hashes; it does not demand that every compared field takes part in the hash. If two items are equal, all their remaining fields are equal too, so their hashes still agree. In the example, the calculation goes from 100 straight to `isGroup`, which gives 3100 plus the hash of that Boolean, whether or not `previewFile` is set.

I considered dropping the three properties from `equals` as well, and I decide against it. An item with a thumbnail and one without would then compare equal, and code that compares old and new items to decide whether to redraw could miss a thumbnail that has just loaded. Turning the properties into `val` would also give a stable hash, but it would break any caller that assigns them. Narrowing only the hash leaves both the comparison results and the properties alone.

The cost is a few more collisions. Two items that differ only in their thumbnail or local files now share a hash code, and `equals` has to tell them apart. Since `id`, `fileName` and the other metadata still contribute, distinct media items keep spreading over the buckets, so I accept this.

The second problem is in `videoDuration`. Both operands of `videoDuration != other.videoDuration` have the static type `Float`, so Kotlin applies the IEEE 754 comparison. Under that rule 0f and -0f are equal, and NaN differs from everything, itself included. `videoDuration.hashCode()` follows the bit pattern instead: 0f hashes to 0 and -0f hashes to -2147483648. Two items that differ only in the sign of a zero duration are therefore equal today with different hash codes, which violates the contract directly.

NaN fails in the other direction. Take two separate items with the same fields and a `videoDuration` of `Float.NaN`. Today the comparison finds the durations different and `equals` returns false, although their hashes agree on this field. Only the `this === other` check at the top saves an item from being unequal to itself. A duration like that is unlikely, but it could come from a division of zero by zero, and a fresh copy of such an item would then look changed every time.

The obvious short repair is `compareTo`, which orders floats in a way that matches their hash codes. It would make NaN equal to NaN, but it would also make 0f and -0f unequal, and those items count as equal today. A zero duration means the same thing with either sign, so I prefer to keep that result and mend the hash instead. `sameDuration` treats NaN as matching NaN and otherwise uses the ordinary `Float` comparison. `durationHash` turns either zero into 0f before hashing it, and leaves every other value alone.

With those two helpers the examples come out right. For 0f against -0f, `sameDuration` returns true and both sides hash to 0. For NaN against NaN it returns true, and `Float.hashCode` already gives every NaN the same value, so no special case is needed there. For NaN against 12.5f it returns false from either side: one way through the `isNaN` check, the other way because 12.5f never equals NaN. Symmetry therefore holds, and a duration such as 12.5f keeps both its comparison and its contribution to the hash.

Several comments have to follow. The header claims that hashing covers every property, the KDoc of `equals` claims that it reads the same fields as `hashCode`, and the note above the `thumbnail` comparison says that assignment changes the hash. All three would become false. I also want a KDoc on `hashCode` explaining the omission, because otherwise someone will take it for an oversight and put the three properties back.

Tests should put an item in a `HashSet`, assign `previewFile` and `originalJPGFile`, and check that the set still contains it. The same check belongs on a group whose member receives a file, because a member's hash feeds into the hash of its group. Further cases should show that items differing only in `previewFile` stay unequal, that 0f and -0f give equal items with equal hash codes, and that two separate items with NaN durations are equal. None of them should pin an exact hash value, since those values do change here and nothing should rely on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item's metadata, optional local files and thumbnail, or a group whose members
- * sit in subMedias, with one chosen by selectedMediaIndex. Equality, hashing and printing are
- * written by hand over every constructor property, so two instances are equal only when all fields
- * match and their sub media match element for element.
+ * sit in subMedias, with one chosen by selectedMediaIndex. Equality and printing are written by hand
+ * over every constructor property, so two instances are equal only when all fields match and their
+ * sub media match element for element. Hashing leaves out the thumbnail and the local files, which
+ * can be assigned at any time, so that loading them does not lose an item in a hash collection.
  */
 package app.media
 
@@ -38,8 +39,9 @@
 ) {
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch, so it reads
-     * the same fields that hashCode combines.
+     * Compares fields in declaration order and returns false at the first mismatch. It reads every
+     * field that hashCode combines, and thumbnail, previewFile and originalJPGFile besides, so
+     * equal items have equal hash codes while unequal items may share one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,13 +52,13 @@
         if (mediaType != other.mediaType) return false
         if (fileSize != other.fileSize) return false
         if (timeCreated != other.timeCreated) return false
-        if (videoDuration != other.videoDuration) return false
+        if (!sameDuration(other.videoDuration)) return false
         if (videoResolution != other.videoResolution) return false
         if (videoType != other.videoType) return false
         if (encodingType != other.encodingType) return false
         if (djiShootPhotoMode != other.djiShootPhotoMode) return false
-        // thumbnail, previewFile and originalJPGFile are var yet count here and in hashCode, so
-        // changing one changes the object's hash.
+        // thumbnail, previewFile and originalJPGFile are var, so they count here but not in
+        // hashCode: changing one can change what the object equals, never its hash.
         if (thumbnail != other.thumbnail) return false
         if (previewFile != other.previewFile) return false
         if (originalJPGFile != other.originalJPGFile) return false
@@ -75,20 +77,41 @@
         return true
     }
 
+    /**
+     * Tells whether another duration counts as the same as this item's. NaN matches NaN, so an item
+     * without a usable duration still equals its copy, and 0f matches -0f.
+     */
+    private fun sameDuration(otherDuration: Float): Boolean {
+        if (videoDuration.isNaN()) return otherDuration.isNaN()
+        return videoDuration == otherDuration
+    }
+
+    /**
+     * Hashes the duration in step with sameDuration. Float.hashCode gives every NaN the same value
+     * but tells 0f from -0f, so both zeros are hashed as 0f.
+     */
+    private fun durationHash(): Int {
+        val duration = if (videoDuration == 0f) 0f else videoDuration
+        return duration.hashCode()
+    }
+
+    /**
+     * Combines only the val properties. An item may sit in a set or serve as a map key while its
+     * thumbnail or local files are still being loaded, and it must stay findable there once they
+     * are assigned. The same holds for a group, whose hash includes those of its members.
+     */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + fileName.hashCode()
         result = 31 * result + mediaType.hashCode()
         result = 31 * result + fileSize.hashCode()
         result = 31 * result + timeCreated.hashCode()
-        result = 31 * result + videoDuration.hashCode()
+        result = 31 * result + durationHash()
         result = 31 * result + (videoResolution?.hashCode() ?: 0)
         result = 31 * result + (videoType?.hashCode() ?: 0)
         result = 31 * result + (encodingType?.hashCode() ?: 0)
         result = 31 * result + (djiShootPhotoMode?.hashCode() ?: 0)
-        result = 31 * result + (thumbnail?.hashCode() ?: 0)
-        result = 31 * result + (previewFile?.hashCode() ?: 0)
-        result = 31 * result + (originalJPGFile?.hashCode() ?: 0)
+        // thumbnail, previewFile and originalJPGFile are left out on purpose, see above.
         result = 31 * result + isGroup.hashCode()
         result = 31 * result + groupId.hashCode()
         result = 31 * result + selectedMediaIndex
